Describing a data model element's access mode today takes two separate flags. Anyone who wants to know whether an element is read-only, write-only, read-write or neither has to combine `isReadable()` and `isWriteable()` themselves, and the data model repeats these combinations when it picks an error. I want the interface itself to offer the four access modes named in the SCORM 2004 run-time environment, and a way to get the mode of any element from its flags. Existing implementations and callers must keep compiling unchanged, and the docs should explain how the mode relates to reads and writes.

The interface describes a SCORM 2004 data model element. How an element may be accessed is split across two independent methods, `isReadable()` and `isWriteable()`. Each one's Javadoc only says "true if this element is readable/writeable". Nothing ties the two flags together, even though the SCORM run-time model thinks in terms of one access property per element: read-only, write-only or read-write.

The cost of that split shows in the data model implementation, which probably looks like this. It tests `element.isReadable() && !element.isWriteable()` in one place and `element.isWriteable() && !element.isReadable()` in another to decide whether an operation must be refused with a read-only or a write-only error. Every other consumer that wants the same answer, such as a viewer column or a persistence step, has to rebuild the same pair of boolean expressions. It also has to decide for itself what an element with neither flag set means. Those decisions are easy to get subtly wrong, for example by testing only one flag and calling an element read-only when it is really unreadable and unwritable.

I want one vocabulary for access modes in the interface that owns the flags. The obvious approach would be a new abstract method, something like `getAccessMode()`. But this is an interface with implementations elsewhere in the program, and every one of them would stop compiling. The code base also looks like older Java: the persistence code walks an iterator and casts `it.next()` to `DataElement`, which points to pre-generics source. So I can't count on default methods, and I can't count on the `enum` keyword either.

That leaves a nested type. In Java an interface may declare a nested class, and that class is implicitly public and static. I will add `DataElement.AccessMode` as a classic typesafe enumeration: a `public static final class` with a private constructor and four shared constants, `READ_ONLY`, `WRITE_ONLY`, `READ_WRITE` and `NONE`. Each instance holds its name, its readable flag and its writeable flag. Because the constructor is private, these four are the only instances, so callers can compare them with `==` the same way they would compare enum constants.

The mode has to come from the existing flags, not be stored a second time, or the two could drift apart. A static `valueOf(boolean readable, boolean writeable)` maps the four flag combinations onto the four constants. A static `of(DataElement element)` applies it to `element.isReadable()` and `element.isWriteable()`. Each existing implementation therefore gets a correct access mode for free, with no change to it.

Two examples. An element whose `isReadable()` returns true and whose `isWriteable()` returns false is today recognisable only by evaluating `isReadable() && !isWriteable()`. With the nested type, `AccessMode.of(element)` returns `READ_ONLY`, whose `isReadable()` is true and `isWriteable()` false. An element that answers false to both is today caught by neither of the data model's two combined tests. Under the new lines it maps explicitly to `NONE`, so a caller can handle that case on purpose instead of by omission.

I considered plain `int` or `String` constants on the interface, the usual older-Java alternative. Integers would let callers pass any number where a mode is expected, and they would not carry the readable and writeable answers with them. The typesafe class keeps the set closed and lets a caller ask a mode whether it permits reading. It also gives each mode a stable, human-readable name through `getName()`: "read-only", "write-only", "read-write" and "none". A table label provider or an error message can show that name directly.

On edge cases: `of` takes an element and calls two methods on it. Passing null fails with the ordinary NullPointerException, the same as calling `isReadable()` on null would. I don't add any special handling there, because it would not belong to the access-mode question. The constants are created when the class loads and hold no reference to any element, so sharing them across data models and sessions is safe. I won't make the class serializable. The interface stores values as strings through `getValue()`, and nothing suggests an access mode ever needs to be persisted. Keeping it out of any stored format means the persistence path stays as it is.

The documentation has to change with it. The interface Javadoc gains a sentence saying that an element's access mode is derived from the two flags and is available through `AccessMode`. The Javadoc of `isReadable()` and `isWriteable()` each gains a pointer to `AccessMode.of`, so a reader starting from either flag finds the combined view. The Javadoc of `readValue()` and `writeValue()` each gains a sentence saying that whether the element may be read or written is expressed by its flags and its `AccessMode`. That states the relationship without claiming these methods enforce it, since they may not.

Nothing a caller relies on changes. Every method keeps its name, signature, checked exception and meaning. The data model can still call `isReadable()`, `isWriteable()`, `readValue()`, `writeValue(value)`, `bound` and `unbound` exactly as before. The persistence store still reads `getValue()` and `isPersistent()`, and the viewers still read `getName()` and `getDescription()`. Implementations need no changes, because the nested class adds no abstract members to the interface. Moving the data model's own combined checks over to `AccessMode` can happen later, in that class, without touching this one again.

A unit test should pin down the mapping completely. It should cover all four inputs to `valueOf`: (true, false) gives `READ_ONLY`, (false, true) gives `WRITE_ONLY`, (true, true) gives `READ_WRITE` and (false, false) gives `NONE`. It should also check that each constant's `isReadable()` and `isWriteable()` echo the flags it was built from. A second test should pass a small stub `DataElement` to `of` and check that the result is the identical constant, not merely an equal one. A third should check the four names, since user-facing text may come to depend on them.

@@ -2,6 +2,10 @@
 
 /**
  * The interface representing a scorm 2k4 data model element.
+ * <p>
+ * The access mode of an element (read-only, write-only, read-write or none)
+ * is derived from {@link #isReadable()} and {@link #isWriteable()} and can be
+ * obtained through {@link AccessMode#of(DataElement)}.
  */
 public interface DataElement {
 	
@@ -32,17 +36,21 @@
 	/**
 	 * Indicates whether or not this element is readable.
 	 * @return true if this element is readable, and false otherwise.
+	 * @see AccessMode#of(DataElement)
 	 */
 	boolean isReadable();
 	
 	/**
 	 * Indicates whether or not this element is writeable.
 	 * @return true if this element is writeable, and false otherwise.
+	 * @see AccessMode#of(DataElement)
 	 */
 	boolean isWriteable();
 	
 	/**
 	 * Writes a value to the element. This should only be called internally.
+	 * Whether the element may be written is expressed by {@link #isWriteable()}
+	 * and by its {@link AccessMode}.
 	 * @param value the value to write.
 	 * @throws DataModelException if there was a problem writing the value.
 	 */
@@ -50,6 +58,8 @@
 	
 	/**
 	 * Reads the value to the data element. This should only be called internally.
+	 * Whether the element may be read is expressed by {@link #isReadable()}
+	 * and by its {@link AccessMode}.
 	 * @return the value to read for this data element.
 	 * @throws DataModelException if there was an error reading the value for this data element.
 	 */
@@ -111,5 +121,84 @@
 	 * @param name the name that was removed with.
 	 */
 	void unbound(DataModel parent, String name);
+	
+	/**
+	 * The access mode of a data element, as defined by the scorm 2k4 run-time
+	 * environment. The access mode is derived from {@link DataElement#isReadable()}
+	 * and {@link DataElement#isWriteable()}, so that callers do not need to
+	 * combine both flags themselves.
+	 */
+	public static final class AccessMode {
+		
+		/** The element can be read but not written. */
+		public static final AccessMode READ_ONLY = new AccessMode("read-only", true, false);
+		
+		/** The element can be written but not read. */
+		public static final AccessMode WRITE_ONLY = new AccessMode("write-only", false, true);
+		
+		/** The element can be both read and written. */
+		public static final AccessMode READ_WRITE = new AccessMode("read-write", true, true);
+		
+		/** The element can neither be read nor written. */
+		public static final AccessMode NONE = new AccessMode("none", false, false);
+		
+		private final String name;
+		
+		private final boolean readable;
+		
+		private final boolean writeable;
+		
+		private AccessMode(String name, boolean readable, boolean writeable) {
+			this.name = name;
+			this.readable = readable;
+			this.writeable = writeable;
+		}
+		
+		/**
+		 * Gets the access mode matching the given flags.
+		 * @param readable whether the element is readable.
+		 * @param writeable whether the element is writeable.
+		 * @return the matching access mode, never null.
+		 */
+		public static AccessMode valueOf(boolean readable, boolean writeable) {
+			if (readable) {
+				return writeable ? READ_WRITE : READ_ONLY;
+			}
+			return writeable ? WRITE_ONLY : NONE;
+		}
+		
+		/**
+		 * Gets the access mode of the given data element.
+		 * @param element the data element.
+		 * @return the access mode of the element, never null.
+		 */
+		public static AccessMode of(DataElement element) {
+			return valueOf(element.isReadable(), element.isWriteable());
+		}
+		
+		/**
+		 * Gets the name of this access mode.
+		 * @return the name of this access mode.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Indicates whether this access mode permits reading.
+		 * @return true if reading is permitted, and false otherwise.
+		 */
+		public boolean isReadable() {
+			return readable;
+		}
+		
+		/**
+		 * Indicates whether this access mode permits writing.
+		 * @return true if writing is permitted, and false otherwise.
+		 */
+		public boolean isWriteable() {
+			return writeable;
+		}
+	}
 
 }
